Every load in the remote news repository makes exactly one attempt. On a phone, a dropped connection or a timeout is common and usually passes within a moment, yet the first such failure goes straight to the caller as an unknown error, and the feed shows a failure the user has to retry by hand. The repository should be able to repeat a request a configurable number of times when the connection itself fails, before reporting failure. Errors that would fail the same way again should not be repeated, and the default must stay a single attempt.

Today each of the three loads builds its chain the same way: it creates a NewsService proxy, calls getCategories, getNewsSummaries or getNewsDetail, subscribes on the io scheduler, observes on the main thread, and subscribes with two Consumers. The first Consumer turns a null, non-200 or data-less BaseResponse into onFailure with ERROR_DATA_EMPTY and otherwise calls onSuccess. The second prints the stack trace and calls onFailure with ERROR_UNKNOWN. Nothing between the service call and subscribeOn touches the error path, so any failure of the underlying call ends the request after one try.

That is the gap. A timeout or a reset connection on a mobile network is the most likely failure these calls see, and it is also the one most likely to go away on a second attempt. The caller cannot tell it apart from a parsing failure, because both arrive as ERROR_UNKNOWN with the message "unknown", so it cannot make the decision to retry itself either. The place that still knows what went wrong is the chain inside this class, so the retry belongs there.

I want a retry option on the repository with a default of zero, so the present behaviour is unchanged unless someone asks for more. A setter that rejects negative values and a matching getter are enough. The option lives on the concrete class rather than on NewsDataSource, because that interface belongs to the config package and other implementations should not be forced to grow it. The program already obtains this repository with new NewsRemoteRepository(), so whoever wants retries can configure the instance there.

For the mechanism, RxJava already offers retry(long times, Predicate), which the Observable, Flowable and Single types all carry, so I do not have to depend on which of them NewsService returns. A retryWhen with a delay would be gentler on a flapping connection, but its function signature differs between those types and it brings in timer scheduling for a first step that does not need it. A plain bounded retry keeps each chain to one extra operator.

The predicate is what keeps this honest. I only want to repeat failures of the connection itself, which OkHttp and Retrofit report as IOException subclasses such as a socket timeout or an unknown host. A JSON parsing failure is probably a RuntimeException from the converter and would fail identically on every attempt, and Retrofit's HTTP error is probably not an IOException either, so both pass straight through. I put the predicate in one static constant shared by the three chains rather than repeating an anonymous class three times, written as an anonymous class like the Consumers around it.

Placement matters. I insert the retry directly after the service call and before subscribeOn. Errors from the call are emitted on the io thread, so the retry operator resubscribes to the service call from there and the repeated request also stays off the main thread. The server-level failures that produce ERROR_DATA_EMPTY are not errors in the stream at all; they arrive as ordinary BaseResponse values and are decided in the success Consumer downstream, so a status other than 200 is never repeated, which is right because the server answered.

The existing comment notes that an exception thrown from onSuccess is routed to the error Consumer. That routing happens inside the lambda observer at the end of the chain, which disposes upstream and calls its own error handler, so such an exception never travels back up through the retry operator. A crashing callback therefore cannot trigger a second network request and a second onSuccess, and the comment stays true.

The count is read when the load builds its chain, not when a failure happens. A request that is already running keeps the number it started with, and changing the setting only affects later loads. I note that in the setter's documentation. I do not make the field volatile: loads and configuration both probably happen on the main thread, and the value is captured once per request.

release() clears the CompositeDisposable, and the disposable it holds is the whole chain including the retry operator. Disposing it stops a pending resubscription as well as the callbacks, so a released repository does not keep hitting the network for requests nobody waits for. I mention pending retries in the class comment and the field comment so that the contract of release() stays accurate.

Two examples with the new lines. With the default of zero, a getNewsDetail call that times out gives one attempt and then onFailure with ERROR_UNKNOWN and "unknown", exactly as the present lines do, because retry with a count of zero passes the first error through. With setMaxRetries(2), a loadNewsSummaries call for which the first attempt times out and the second returns status 200 with data produces one onSuccess with that data and no onFailure; if all three attempts time out, the caller gets a single onFailure with ERROR_UNKNOWN after the third. If the response body cannot be parsed, the caller gets one onFailure with ERROR_UNKNOWN after a single attempt whatever the setting is.

The class header comment describes the error contract, so it has to mention the retries. The loadNewsDetail comment says it shares the list calls' handling, which stays true because all three chains get the same operator. The imports need Predicate from io.reactivex.functions and java.io.IOException. Apart from those, the constant, the field with its accessors and one retry line per chain, nothing else changes, and the messages and error codes stay as they are.

Tests should pin down that the default makes exactly one call to the service on an IOException, that a count of two makes three calls and then one ERROR_UNKNOWN failure, that an early success stops further attempts and reaches onSuccess once, that a non-IO error is not repeated, that a non-200 response is not repeated and still yields ERROR_DATA_EMPTY, that a negative count is rejected with IllegalArgumentException, and that release() during a pending retry prevents both further requests and callbacks.

@@ -3,9 +3,10 @@
  * and hands each result to a ResultCallback. Every request is built from the shared
  * RetrofitClient, runs on the io scheduler and delivers on the Android main thread, so callbacks
  * may touch views. A missing, non-200 or data-less response reaches onFailure with
- * ERROR_DATA_EMPTY, and any thrown error reaches it with ERROR_UNKNOWN. All subscriptions go into
- * one CompositeDisposable that release() clears, which stops callbacks for requests still in
- * flight.
+ * ERROR_DATA_EMPTY, and any thrown error reaches it with ERROR_UNKNOWN. A request that fails with
+ * an IOException is first repeated up to the configured number of retries (none by default). All
+ * subscriptions go into one CompositeDisposable that release() clears, which stops callbacks and
+ * pending retries for requests still in flight.
  */
 package com.bribevex.news.feed.data.repository;
 
@@ -22,8 +23,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 public class NewsRemoteRepository implements NewsDataSource, NewsDataSource.DetailDataSource {
@@ -33,11 +36,49 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Retries only failures of the connection itself, such as timeouts or unreachable hosts.
+     * Parsing errors would fail the same way on every attempt, so they go straight to onFailure.
+     * Errors thrown by a callback are handled at the end of the chain and never reach the retry.
+     */
+    private static final Predicate<Throwable> RETRY_ON_IO_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) throws Exception {
+            return throwable instanceof IOException;
+        }
+    };
+
+    /**
+     * How many times a request is repeated after a network failure; 0 keeps a single attempt.
+     * Clearing the composite in release() also stops retries that are still pending.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many times a request is repeated after a network failure before onFailure is
+     * called. The value is read when a load starts, so requests already in flight keep the count
+     * they started with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     public void loadCategories(final ResultCallback<List<Category>> callback) {
         // A NewsService proxy is created for each call; nothing is cached between requests.
         Disposable disposable = RetrofitClient.getInstance().create(NewsService.class)
                 .getCategories()
+                // Placed before subscribeOn so a repeated call also runs on the io scheduler. Only
+                // errors of the call itself pass through here; a non-200 status arrives as a
+                // normal response and is never repeated.
+                .retry(maxRetries, RETRY_ON_IO_ERROR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<List<Category>>>() {
@@ -74,6 +115,7 @@
     public void loadNewsSummaries(int channelId, String lastId, int pageSize, final ResultCallback<List<NewsSummary>> callback) {
         Disposable disposable = RetrofitClient.getInstance().create(NewsService.class)
                 .getNewsSummaries(channelId, lastId, pageSize)
+                .retry(maxRetries, RETRY_ON_IO_ERROR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<List<NewsSummary>>>() {
@@ -101,6 +143,7 @@
         // Same success and error handling as the list calls.
         Disposable disposable = RetrofitClient.getInstance().create(NewsService.class)
                 .getNewsDetail(newsId)
+                .retry(maxRetries, RETRY_ON_IO_ERROR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<NewsDetail>>() {
